Once the service has accepted a new passcode, the caller only gets it back if the confirmation screen hands it over. Leaving that screen with back should return the new passcode too, because the old one has already been replaced and the caller must not treat the reset as cancelled.

When the service accepts the reset, onModifyPasscodeWithResetSuccess hides the progress dialog, builds the confirmation fragment with passcode2 and dismisses the prompts. It records no activity result. The hand-back is therefore left to RegeneratePassCodeConfirmFragment, which calls setResult with PASSCODE_RETURN, probably when the user presses its button. PassCodeFragment starts this activity for a result and acts only when the result code equals PASSCODE_RETURN. If the user leaves the confirmation by another route, the passcode has changed on the service while the caller sees what looks like a cancelled reset.

Take a new passcode of "12345" that the service accepts, followed by back on the confirmation screen before the fragment has set anything. Under the present lines the activity finishes with Android's default result, code 0 and no data, so the 199 check in the caller fails. Under the new lines the result is already code 199 with "12345" under "passCode", and the caller gets what the confirmation would have given it. If the user confirms normally, the fragment's own setResult simply replaces the earlier one, so that route keeps its outcome.

I set the result in the success callback because that is the moment the new passcode becomes the valid one. Handling it in the back handling instead would mean working out there whether a reset has succeeded and relying on the first entry still held in passcode1. Setting it earlier, when the two entries match, would be wrong: the service can still refuse, and the caller would then receive a passcode that was never accepted. The key is already documented beside PASSCODE_RETURN as "passCode", so I give it a public constant there with exactly that value.

What still has to be checked is that the fragment writes its data under the same key, as the documentation says. A test should pin down three cases: success then back returns 199 and the new passcode, success then confirm returns the same pair, and a service error followed by back still returns no passcode.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
      * "passCode" extra.
      */
     public static final int PASSCODE_RETURN = 199;
+
+    /**
+     * String extra of the result intent that carries the new passcode. It is set as soon as the
+     * service accepts the reset.
+     */
+    public static final String PASSCODE_EXTRA = "passCode";
 
 
     /**
@@ -220,6 +227,13 @@
                                 public void onModifyPasscodeWithResetSuccess() {
                                     DialogUtils.hide();
 
+                                    // The passcode is already changed on the service, so the
+                                    // result is set before the confirmation appears: leaving that
+                                    // screen with back still returns the new passcode.
+                                    Intent data = new Intent();
+                                    data.putExtra(PASSCODE_EXTRA, passcode2);
+                                    setResult(PASSCODE_RETURN, data);
+
                                     // The confirmation fragment gets the plain new passcode; the
                                     // prompts are dismissed before it replaces the layout.
                                     RegeneratePassCodeConfirmFragment regeneratePassCodeConfirmFragment = RegeneratePassCodeConfirmFragment.getInstance(passcode2);
